The lens list search only looks at card titles. Every row shows the card's number, and people who own the physical deck often know a card by its number. Typing "12" or "#12" today finds nothing, unless some title happens to contain that text. It should be possible to type a card number, or a span such as "10-20", and get those cards.

Everything that works today should keep working. Title searches must return the same cards, and the suit and favorites filters must still apply to every result. An empty search must still show everything those filters allow.

The adapter's filter, LensTitleAndSuitFilter, decides what the list shows, and performFiltering works in two modes. When the constraint is null or empty, it walks allItems and keeps every lens that passes checkSuitFilter(mLensFilter). In favorites mode it also requires Favorites[card-1] to be set. Otherwise it walks allItems again, lower-cases each title and the constraint, and keeps a lens when the title contains the constraint and the same suit and favorites checks pass. The card number takes part in none of this except the favorites lookup. getView puts that number in textNumber on every row, yet a query like "12" is only ever compared against titles.

The two branches repeat the whole suit-and-favorites block word for word. The only difference is the title test in front of it. Adding number matching to this shape would mean a third copy, or another nesting level inside the second branch. So I want one loop with two small predicates. The first answers "does this lens match the typed query". The second answers "does this lens pass the suit mask and the favorites flag". The empty-query case then stops being a separate branch: an empty query simply matches every lens.

I keep the number matching deliberately narrow. A query counts as a card query only if, after trimming and dropping one optional leading '#', it is a run of digits, or two runs of digits joined by a single dash. Spaces may sit around the '#' and around the dash. So "12", "#12", " # 12 ", "10-20", "#10 - 20" are all card queries. "1-", "-5", "10-20-30", "12a" and "lens of the s" are not. A single number is treated as a range whose two ends are equal. A reversed range such as "20-10" is swapped to 10 through 20, because a user who types it clearly means that span, and an empty list would only confuse them.

A card query does not replace title matching; it adds to it. A lens is kept when its getIndex() falls inside the range, or when its lower-cased title contains the lower-cased query, exactly as before. This means the new filter returns a superset of what the old one returned for the same query. No title search loses a result. If some title did contain digits, a numeric query would still find it through the title test. I prefer this to switching modes based on the query's shape, since a mode switch could quietly hide a title match that works today.

The alternative the present code almost suggests is to also compare the query against Integer.toString(card) as a substring. With that, "1" would match cards 1, 10 through 19, 21, 31, 100 and so on. That is noisy for a deck this size and gives no way to ask for a span. An exact number or an inclusive range is what a person holding the cards actually means.

Parsing happens once per filter run, not once per lens. performFiltering computes the lower-cased query string, and then the card range only when that string is non-empty. The range travels as an int array of two elements, or null when the query is not a card query. I avoid fields on the filter for this. performFiltering runs on the filter's worker thread, and a local value keeps each run self-contained. Integer.parseInt can still throw NumberFormatException for a digit run too long for an int, such as "99999999999". I catch that and treat the query as plain text, so such a query falls back to the old title-only behaviour and never crashes the filter.

The digit check uses Character.isDigit. Integer.parseInt accepts the same characters, so both steps agree on what a number is. A null constraint becomes the empty string. That reproduces the old "constraint == null || length 0" branch, because matchesQuery returns true for an empty query and only the suit and favorites predicate is left to decide.

A query made only of spaces keeps its old behaviour too. Its length is not zero, so it is not treated as empty. After trimming, parseCardRange finds nothing left and returns null. The title test then runs with the spaces, just as the old second branch did.

Here is the first worked example, assuming favorites mode is off and the suit mask is 0. With the query "12", the old code lower-cases "12" and keeps only lenses whose titles contain "12", which is most likely none, so results.count is 0 and the list goes empty. With the new code, parseCardRange("12") gives {12, 12}. The lens whose getIndex() is 12 matches on number, along with any title containing "12", so results.count is 1 when no title contains it.

The second example is "#100-113". The old code searches titles for the literal text "#100-113" and finds nothing. The new code gets {100, 113} and keeps cards 100 through 113, which is fourteen cards if they all exist, including card 113, the one drawn with the infinity image. If the suit mask excludes some of them, or favorites mode is on and some are not favorites, those are still dropped. The suit-and-favorites predicate runs on every candidate, just as the old nested checks did.

The third example is "lens of the s". parseCardRange returns null because the text is not digits, so only the title substring test applies, and the result is exactly what the old second branch produced. The same holds for filter(""), which the activity calls after changing the suit mask: the query is empty, matchesQuery returns true, and the suit and favorites checks alone decide, as before.

Some things stay as they are. publishResults still swaps filteredItems for the new list and calls notifyDataSetChanged, and the result list is still a fresh ArrayList. So the gallery adapters that are handed lensAdapter.filteredItems keep receiving a plain list in allItems order. getFilter still creates the filter lazily and reuses it. Favorites indexing still uses card - 1. The class comment at the top of the file describes the filter as title-only, so I update it to mention number queries. The filter class gets a short description of the query forms it accepts.

A test should pin down several things. "12" and "#12" each yield card 12 alone, given titles without that digit string. "10-20" and "20-10" both yield cards 10 through 20 in order. "12a", "1-" and "-5" fall back to title matching. A numeric query in favorites mode returns only favorited cards inside the range. The existing "lens of the s" case must keep returning the same indices.

@@ -1,7 +1,8 @@
 /*
  * Backs the lens list. It keeps the full list of lenses and a filtered view of it, and every count
  * and item comes from the filtered view. A Filter narrows the full list by a case-insensitive
- * title substring, by the suit mask set through setLensSuitFilter and, in favorites mode, by the
+ * title substring or, for a query such as "12", "#12" or "10-20", by card number as well, then by
+ * the suit mask set through setLensSuitFilter and, in favorites mode, by the
  * static Favorites flags; publishing the result swaps in the new view and refreshes the list.
  * Favorites are stored one byte per card in favorites.dat, and card.dat holds a single byte for
  * the active card.
@@ -291,59 +292,106 @@
 		this.bFavorites = bMode;
 	}
 	
+	/**
+	 * Keeps lenses that match the typed query and pass the suit mask and, in favorites mode, the
+	 * Favorites flags. A query matches a lens whose title contains it, ignoring case. A query that
+	 * is a card number ("12", "#12") or an inclusive range ("10-20", "#10-20") also matches the
+	 * lenses whose card numbers fall inside it. An empty or null query matches every lens.
+	 */
 	class LensTitleAndSuitFilter extends Filter {
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
-
-            // We implement here the filter logic
-            int i = 0;
-            int card;
-            ArrayList<Lens> filteredLenses = new ArrayList<Lens>();
-            
-            if (constraint == null || constraint.toString().length() == 0) {
-
-                // No text filter: keep every lens matching the suit and favorites filters
-            	for (i = 0; i < allItems.size(); i++) {
-            		if (allItems.get(i).checkSuitFilter(mLensFilter)) {
-            			if (bFavorites) {
-            				card = allItems.get(i).getIndex();
-            				if (Favorites[card-1])
-                				filteredLenses.add(allItems.get(i));
-            			} else {
-            				filteredLenses.add(allItems.get(i));
-            			}
-            		}
-            	}
-            	results.values = filteredLenses;
-                results.count = filteredLenses.size();
-            	
-            }
-            else {
-	            for (i = 0; i < allItems.size(); i++) {
-	                String title = allItems.get(i).getTitle();
-	                // Case-insensitive substring match, so "pla" matches titles containing "Play"
-	                // or "Display".
-	                if (title.toLowerCase().contains(constraint.toString().toLowerCase())) {
-	                	if (allItems.get(i).checkSuitFilter(mLensFilter)) {
-	            			if (bFavorites) {
-	            				card = allItems.get(i).getIndex();
-	            				// In favorites mode a lens is kept only if the flag at index card
-	            				// - 1 is set.
-	            				if (Favorites[card-1])
-	                				filteredLenses.add(allItems.get(i));
-	            			} else {
-	            				filteredLenses.add(allItems.get(i));
-	            			}
-	                	}
-	                }
-	            }
-	            results.values = filteredLenses;
-	            results.count = filteredLenses.size();
-            }
+			ArrayList<Lens> filteredLenses = new ArrayList<Lens>();
+
+			// A null constraint is treated like an empty one, so only the suit and favorites
+			// filters apply. The card range is worked out once per run, not once per lens.
+			String lowerQuery = (constraint == null) ? "" : constraint.toString().toLowerCase();
+			int[] cardRange = (lowerQuery.length() == 0) ? null : parseCardRange(lowerQuery);
+
+			for (int i = 0; i < allItems.size(); i++) {
+				Lens lens = allItems.get(i);
+				if (matchesQuery(lens, lowerQuery, cardRange) && passesSuitAndFavorites(lens))
+					filteredLenses.add(lens);
+			}
+			results.values = filteredLenses;
+			results.count = filteredLenses.size();
 
 			return results;
+		}
+
+		/**
+		 * An empty query matches every lens. Otherwise a lens matches when its card number lies in
+		 * cardRange (if the query was a card number or range) or when its title contains the
+		 * query, ignoring case, so "pla" matches titles containing "Play" or "Display".
+		 */
+		private boolean matchesQuery(Lens lens, String lowerQuery, int[] cardRange) {
+			if (lowerQuery.length() == 0)
+				return true;
+			if (cardRange != null) {
+				int card = lens.getIndex();
+				if (card >= cardRange[0] && card <= cardRange[1])
+					return true;
+			}
+			return lens.getTitle().toLowerCase().contains(lowerQuery);
+		}
+
+		/**
+		 * Applies the suit mask and, in favorites mode, keeps a lens only if the flag at index
+		 * card - 1 is set.
+		 */
+		private boolean passesSuitAndFavorites(Lens lens) {
+			if (!lens.checkSuitFilter(mLensFilter))
+				return false;
+			if (bFavorites)
+				return Favorites[lens.getIndex() - 1];
+			return true;
+		}
+
+		/**
+		 * Reads a query as a card number ("12" or "#12") or an inclusive range ("10-20" or
+		 * "#10-20"), ignoring spaces around the query, after the '#' and around the dash. Returns
+		 * the first and last card in ascending order, so "20-10" gives 10 to 20, or null when the
+		 * query is not of that form or a number does not fit in an int.
+		 */
+		private int[] parseCardRange(String query) {
+			String q = query.trim();
+			if (q.startsWith("#"))
+				q = q.substring(1).trim();
+			if (q.length() == 0)
+				return null;
+
+			int dash = q.indexOf('-');
+			String from = (dash < 0) ? q : q.substring(0, dash).trim();
+			String to = (dash < 0) ? q : q.substring(dash + 1).trim();
+			if (!isDigits(from) || !isDigits(to))
+				return null;
+
+			int first;
+			int last;
+			try {
+				first = Integer.parseInt(from);
+				last = Integer.parseInt(to);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (first > last) {
+				int swap = first;
+				first = last;
+				last = swap;
+			}
+			return new int[] { first, last };
+		}
+
+		private boolean isDigits(String s) {
+			if (s.length() == 0)
+				return false;
+			for (int i = 0; i < s.length(); i++) {
+				if (!Character.isDigit(s.charAt(i)))
+					return false;
+			}
+			return true;
 		}
 
 		@SuppressWarnings("unchecked")
